Stopping a download does not silence it reliably. If the user stops an item while its network lookup is still running, a later failure of that lookup still marks the item as Error and calls onError. A "no suitable entry" (8011) error or a start notice that is already queued still fires after the stop. A stop that lands during downloader setup can be missed, so the download starts anyway. Errors from the downloader after a stop also turn a stopped item into Error. Once stopped, an item should stay stopped and report nothing further.

The item uses needDownload as its only stop signal. stopDownloadMedia clears it, and three places read it: run() on entry, startDownloadFinally on entry, and the downloader error listener before it reports. Several other paths never consult it, and some of those paths queue work that runs later.

The first gap is the onFail handler of both network flows. It posts a runnable to mainHandler. That runnable sets outDownloadMediaInfo to Error and calls innerDownloadListener.onError with no regard for a stop. Take an item stopped while DownloadNetFlow.get() is waiting on the server, where the request then fails. Today the caller sees onError, and the item it thought stopped shows Error. What the caller should see is no callback, with the status left as the constructor and cache set it. The check belongs inside the posted runnable rather than before the post. A stop that arrives between posting and running then still wins, because the runnable runs later on the main thread.

The 8011 branch in startDownloadFinally has the same shape. The entry check has passed, but the posted runnable runs later, so it needs the same guard at the moment it runs.

The start notice is the third case. startDownloadFinally posts a runnable that calls downloadStartListener.onDownloadStart, and the downloader itself calls the same listener. If the user stops right after the post, the main queue holds the start notice ahead of the stop notice. The caller then gets onStart followed by onStop. Guarding the post alone would miss the downloader's own start callback. The listener is the common point, so I put the check in downloadStartListener: after a stop it neither sets Start nor calls onStart. In that scenario the caller now gets only onStop, which is a visible change and the intended one.

The fourth case is a real race in startDownloadFinally. The needDownload check happens once at the top, and then the method assigns downloadMediaInfo, builds the downloader, wires six listeners and sets paths before calling startDownloadMedia. A stop in that window finds mediaDownloader possibly still null. It cannot stop anything, yet the method goes on to start the download. I add a second check immediately before startDownloadMedia that logs and returns without starting. The window becomes as small as the code allows without locking. If the stop lands after mediaDownloader is assigned, stopDownloadMedia reaches the downloader directly. If it lands before that, the download is simply not started.

The flag is written on whatever thread calls stopDownloadMedia and read on the flow's worker thread and on the downloader's callback thread. A plain boolean gives no visibility guarantee across those threads. The worker could keep seeing true long after the stop, and then the new checks would be pointless. So the field becomes volatile. Full synchronization would be heavier and would still not make the downloader's native start atomic with the check. Volatile plus the late recheck is proportionate.

The downloader error listener is the last piece. Today it marks the entry Error unconditionally and only suppresses the report after a stop. A stopped item can therefore flip from Stop to Error when a trailing error arrives from the downloader, whether before or after the posted onStop. Suppose onStop has set the status to Stop and the downloader then reports an error with some code. Today the status becomes Error silently. With the check moved ahead of setStatus, it stays Stop. While the download is still wanted, the behaviour stays exactly as it is now: status Error plus onError.

I considered clearing the queued runnables with mainHandler.removeCallbacks instead. The handler is static and shared by every item, though, and the posted runnables are anonymous, so there is nothing to remove them by. Checking the flag when each runnable runs is simpler and covers the same ground.

Edge cases deserve some thought. A stop between the entry check and the assignment of downloadMediaInfo can leave the chosen entry at Wait with no onStop, because downloadStopListener returns early if downloadMediaInfo is still null when the posted stop runs on the main thread. When it does, that matches today's behaviour for a stop during the network step, so I leave it. Progress, completion and m3u8 index callbacks are not notices about starting or failing. They only arrive from a downloader that is running, so I leave them alone. The comments on the field, the two onFail paths, the 8011 branch and both listeners describe the old behaviour. Each one must be rewritten so it no longer claims a stopped item becomes Error.

A test should pin down four things. The first is a stop issued during a network step that later fails: no onError, status not Error. The second is a stop after the start notice is queued: onStop without a preceding onStart. The third is a stop during setup: startDownloadMedia is never called. The fourth is a downloader error after onStop: the status stays Stop.

@@ -73,10 +73,12 @@
      */
     private AliyunDownloadInfoListener innerDownloadListener = null;
     /**
-     * Cleared only by stopDownloadMedia. run() checks it at the start, startDownloadFinally checks
-     * it before starting, and the error listener uses it to suppress reports after a stop.
-     */
-    private boolean needDownload = true;
+     * Cleared only by stopDownloadMedia, which usually runs on another thread than the flow, so it
+     * is volatile. run() checks it at the start, startDownloadFinally checks it on entry and again
+     * right before the downloader starts, and every queued error or start notice checks it when it
+     * runs, so nothing changes the status or reaches the listener after a stop.
+     */
+    private volatile boolean needDownload = true;
 
     public DownloadItem(Context context, AliyunDataSource dataSource, AliyunDownloadConfig downloadConfig) {
         mContext = context;
@@ -140,10 +142,13 @@
             public void onFail(final int errorCode, final String msg) {
                 VcPlayerLog.d(TAG, "getDownloadNetFlow onFail : " + msg);
                 // Errors from the network step are posted to the main thread. They mark the
-                // pre-start status object as Error.
+                // pre-start status object as Error, unless the download was stopped meanwhile.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!needDownload) {
+                            return;
+                        }
                         outDownloadMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Error);
                         innerDownloadListener.onError(outDownloadMediaInfo, errorCode, msg);
                     }
@@ -200,11 +205,15 @@
         downloadNetFlow.setOnDownloadFlowListener(new DownloadNetFlow.OnDownloadFlowListener() {
             @Override
             public void onFail(final int errorCode, final String msg) {
-                // Same error path as the play-auth flow, posted to the main thread.
+                // Same error path as the play-auth flow, posted to the main thread and silent
+                // after a stop.
                 VcPlayerLog.d(TAG, "getDownloadNetFlow onFail : " + msg);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!needDownload) {
+                            return;
+                        }
                         outDownloadMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Error);
                         innerDownloadListener.onError(outDownloadMediaInfo, errorCode, msg);
                     }
@@ -324,11 +333,14 @@
             return;
         }
         // No matching entry, so error code 8011 is posted on the main thread against the pre-start
-        // status object.
+        // status object. A stop that arrives before it runs suppresses it.
         if (finalInfo == null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!needDownload) {
+                        return;
+                    }
                     outDownloadMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Error);
                     innerDownloadListener.onError(outDownloadMediaInfo, 8011, "无合适下载项");
                 }
@@ -382,6 +394,13 @@
             // The mp4 path is set for every format, including m3u8.
             mediaDownloader.setSaveMp4Path(saveFile.getAbsolutePath());
 
+            // A stop may have arrived while the downloader was being set up, possibly before
+            // mediaDownloader was assigned so that it never reached the downloader. Either way the
+            // download is not started.
+            if (!needDownload) {
+                VcPlayerLog.d(TAG, "startDownloadMedia skipped, download was stopped");
+                return;
+            }
             VcPlayerLog.e(TAG, "startDownloadMedia  url = " + downloadMediaInfo.getDownloadUrl());
             // Passes the download index, which may come from the cache or from earlier index
             // updates, so the download can resume. The return code is only logged.
@@ -394,7 +413,7 @@
 
     /**
      * Null means the status object has been removed and there is nothing to update. After a stop,
-     * the status still becomes Error but no report is sent.
+     * the status is left as it is and no report is sent.
      */
     private AlivcMediaDownloader.OnDownloadErrorListener downloadErrorListener = new AlivcMediaDownloader.OnDownloadErrorListener() {
         @Override
@@ -404,11 +423,12 @@
             if (mediaInfo == null) {
                 return;
             }
+            //Errors only count while the download is still wanted, so a stopped item stays stopped.
+            if (!needDownload) {
+                return;
+            }
             mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Error);
-            //Errors are only reported while the download is still wanted.
-            if (needDownload) {
-                innerDownloadListener.onError(mediaInfo, errorCode, errorMsg);
-            }
+            innerDownloadListener.onError(mediaInfo, errorCode, errorMsg);
         }
     };
 
@@ -445,13 +465,16 @@
 
     /**
      * Marks the entry Start and notifies the listener. It is reached both from the downloader and
-     * from the main-thread post in startDownloadFinally.
+     * from the main-thread post in startDownloadFinally. After a stop neither path changes the
+     * status or sends onStart.
      */
     private AlivcMediaDownloader.OnDownloadStartListener downloadStartListener = new AlivcMediaDownloader.OnDownloadStartListener() {
 
         @Override
         public void onDownloadStart(String downloadkey) {
-
+            if (!needDownload) {
+                return;
+            }
             AliyunDownloadMediaInfo mediaInfo = downloadMediaInfo.getOutMediaInfo();
             if (mediaInfo != null) {
                 mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Start);
